Any selector outside the known range is accepted silently and later yields the unrelated add_directory string, so a mistyped number shows the wrong label instead of failing. Out-of-range selectors should be refused at construction. Selector 29 should still give add_directory.

Today the constructor stores any int in `n` without checking it. `a()` switches on it, and cases 0 to 28 each name a key. Everything else reaches the default branch and gets `string:add_directory` with `l_2.a(544L, 41L, ...)`. That means `AccountsAndAssignStrings(-1)` or `AccountsAndAssignStrings(42)` returns a perfectly valid-looking directory label. A wrong selector number in a caller therefore turns into a wrong string on screen, with nothing to signal the mistake. The header comment and the default-branch comment both describe this as intended, but it hides bugs rather than serving any caller. The known callers pass only 0 to 28. The default slot is probably the add_directory entry's own selector, 29, so that value must keep working.

I am putting the check in the constructor rather than turning the default branch into a throw. Instances are created eagerly, for example `Lazies.lazy(new AccountsAndAssignStrings(19))` while the string table initialises, and `a()` runs only when a label is first needed. Failing in the constructor reports a bad number at startup instead of deep inside a screen. The switch itself stays untouched. The default branch still serves add_directory, and now only 29 can reach it, so I don't need a new case.

Under the new code the range is 0 to 29 inclusive. Anything with `i < 0 || i > 29` throws an IllegalArgumentException naming the value. For n = 3, `a()` still returns `string:apps` with `l_2.a(2460L, 20L, path)`. For n = 29 it still returns add_directory with offsets 544 and 41. For n = -1 the current code returns that same add_directory entry. The new code throws at construction with the message "Unknown string selector: -1".

Several comments become false, and I have to correct them: the file header, the constructor's doc, the example in `a()` that says -1 takes the default, and the default-branch comment about selectors outside 0 to 28. A test should check that 0, 28 and 29 construct and resolve as before, that 29 yields `string:add_directory`, and that -1 and 30 throw.

@@ -1,9 +1,10 @@
 /*
  * Maps an int picked at construction to one string resource entry. Calling a() builds a new a0_2
  * from a "string:" key and the result of l_2.a, which gets two long values and one resource path
- * shared by every case. Cases 0 to 28 each pick one key. Every other value, whether negative or
- * above 28, falls to the default add_directory entry. The selector is the only state the instance
- * holds, so the class works as a small deferred factory: the entry exists only once a() runs.
+ * shared by every case. Cases 0 to 28 each pick one key and 29 picks the add_directory entry. Any
+ * other value, whether negative or above 29, is rejected at construction. The selector is the only
+ * state the instance holds, so the class works as a small deferred factory: the entry exists only
+ * once a() runs.
  */
 package app.strings;
 
@@ -25,10 +26,13 @@
     public final int n;
 
     /**
-     * Accepts any int without a range check; an unlisted value is not rejected here but is served
-     * the default entry when a() runs.
+     * Accepts only selectors 0 to 29; any other int is rejected with an IllegalArgumentException
+     * instead of being served an unrelated entry when a() runs.
      */
     public AccountsAndAssignStrings(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown string selector: " + i);
+        }
         this.n = i;
     }
 
@@ -39,7 +43,7 @@
     @Override
     public final Object a() {
         // Example: n = 3 takes case 3 and returns a0_2 with key string:apps and l_2.a(2460, 20,
-        // path); n = 29 or n = -1 matches no case and takes the default.
+        // path); n = 29 matches no numbered case and takes the add_directory default.
         switch (this.n) {
             case 0:
                 return new a0_2("string:approval_not_required_until", l_2.a(2298L, 75L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -102,8 +106,8 @@
                 return new a0_2("string:average_score", l_2.a(3339L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new a0_2("string:average_str", l_2.a(3381L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default is a real entry, add_directory, not an error, so any selector outside 0
-            // to 28 returns this string instead of throwing.
+            // The default is a real entry, add_directory, not an error. The constructor admits only
+            // 0 to 29, so the one selector that reaches it is 29.
             default:
                 return new a0_2("string:add_directory", l_2.a(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
